On the order takeover screen, the ticked payment method and the one the app actually uses can drift apart. Tapping the method that is already ticked clears its box and leaves all three empty, although that method is still the one that gets used. When the system recreates the screen after the user has picked another method, that box comes back ticked but payment quietly returns to Alipay. Exactly one method should always be ticked, and it should be the one the payment request uses, so that nobody pays through a channel they did not choose.

The three payment boxes are meant to behave as one radio group, and the comment in the first listener says so. Each click listener stores a type string in ispay_fangshi and unchecks the other two boxes. None of them touches its own box. The choice therefore lives in two places, the field and the ticks, and the listeners rely on the tap itself to put the tick in the right box.

That reliance is the first fault. These are CheckBox widgets, and a CheckBox toggles itself before its click listener runs. A tap on an empty box ticks it, which is what the listeners expect. A tap on a ticked box clears it, and nothing afterwards sets it again. The field still gets its string, so the type that goes to the server is right while the form shows no choice at all.

The second fault comes from state restoration. A CheckBox with an id saves its checked state and gets it back when the activity is recreated, for example after a rotation if the manifest does not prevent that, or after the process is killed in the background. ispay_fangshi is a plain field that starts again as "Alipay", and nothing copies the restored ticks into it. The tick and the type then name two different channels, which is worse than an empty box because the screen looks correct.

Take weixinzhifu tapped twice in a row. Under the present lines the first tap gives "Wechapay" with that box ticked, and the second gives "Wechapay" with all three boxes empty. Under the new lines the second tap also clears the box for a moment, but the listener ticks it again, so the result is "Wechapay" with only weixinzhifu ticked. Now take huiyuanzhifu ticked before a recreation. Today the box comes back ticked while the field says "Alipay"; with the new lines the field becomes "cardpay" again and the other two boxes are empty.

The smallest cure for the first fault would be one extra setChecked(true) in each listener. I prefer a single method, XuanZeZhiFuFangShi, that takes the type string, stores it and sets all three boxes from it. Recreation needs exactly the same rule, and a fourth copy of it would invite the same kind of gap. Swapping the boxes for a RadioGroup would also work, but it means touching the layout and the look of the screen for a fault that sits entirely in this logic.

For recreation I override onRestoreInstanceState and read the boxes once super has put them back. I could save the type string in the bundle instead, but the ticks already survive, so a second saved copy would only be one more thing to keep in step. If neither weixinzhifu nor huiyuanzhifu is ticked, the method selects "Alipay", which matches the starting value and also repairs a state saved with every box empty. The system makes this call only when there is saved state, so a normal launch with its orderid and price extras behaves as it does now.

The strings "Alipay", "Wechapay" and "cardpay" stay exactly as they are, because the server probably selects the channel by them. Calling setChecked from code does not fire a click listener, so the new method cannot call itself in a loop. The comment about the radio group has to change too, since the listeners no longer uncheck boxes themselves. Bundle is the only new import.

A test should tap each box once and then a second time, and check after every tap that exactly one box is ticked and that ispay_fangshi matches it. Another should pick "Wechapay", save the state, recreate the activity from it, and expect the same pair. It is worth repeating that with "cardpay", because the two go through different branches, and once with all boxes empty, which should end at "Alipay".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -227,11 +228,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The three checkbox listeners act as one radio group: each click sets the type
-				// string sent as "type" in RequestZhiFu and unchecks the other two boxes.
-				ispay_fangshi = "Alipay";
-				weixinzhifu.setChecked(false);
-				huiyuanzhifu.setChecked(false);
+				// The three checkbox listeners act as one radio group: each click passes the type
+				// string sent as "type" in RequestZhiFu, and XuanZeZhiFuFangShi sets all three
+				// boxes to match it.
+				XuanZeZhiFuFangShi("Alipay");
 
 			}
 		});
@@ -240,9 +240,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ispay_fangshi = "Wechapay";
-				zhifubaozhifu.setChecked(false);
-				huiyuanzhifu.setChecked(false);
+				XuanZeZhiFuFangShi("Wechapay");
 			}
 		});
 		// 会员支付checkBox按钮
@@ -250,9 +248,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ispay_fangshi = "cardpay";
-				zhifubaozhifu.setChecked(false);
-				weixinzhifu.setChecked(false);
+				XuanZeZhiFuFangShi("cardpay");
 			}
 		});
 		// 支付按钮监听
@@ -279,6 +275,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects one payment method: ispay_fangshi takes the type string, and only the box that
+	 * belongs to it stays checked.
+	 */
+	private void XuanZeZhiFuFangShi(String fangshi) {
+		ispay_fangshi = fangshi;
+		// A tap toggles a CheckBox before its click listener runs, so the chosen box is set here
+		// too. Otherwise a second tap on it would leave all three boxes empty.
+		zhifubaozhifu.setChecked(fangshi.equals("Alipay"));
+		weixinzhifu.setChecked(fangshi.equals("Wechapay"));
+		huiyuanzhifu.setChecked(fangshi.equals("cardpay"));
+	}
+
+	/**
+	 * When the activity is recreated, the boxes get their saved checked state back, but
+	 * ispay_fangshi starts again as "Alipay". The type is therefore taken from the restored boxes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (weixinzhifu.isChecked()) {
+			XuanZeZhiFuFangShi("Wechapay");
+		} else if (huiyuanzhifu.isChecked()) {
+			XuanZeZhiFuFangShi("cardpay");
+		} else {
+			XuanZeZhiFuFangShi("Alipay");
+		}
 	}
 
 	/**
